Bubble repeats itself in ways that make it easy to change one copy and miss the other. The two constructors each assign the same fields and then call a helper that only one path really needs. The vertex stride expression is written out twice. The texture choice in draw() is an if/else whose branches are identical apart from the boardTextures entry, and the magic indices 6 and 7 are buried inside them. The class should read as one construction path and one draw path, with the size-dependent texture entries named once. Rendering and restore-from-Bundle behaviour must stay exactly as they are.

Bubble has two constructors. One takes x, y and isLarge directly. The other pulls the same three values out of a Bundle under the keys "x", "y" and "isLarge". Both assign the three fields one by one and then call initBuffers(), a private method whose only job is to build the quad vertex buffer with GlHelper.createQuadVertices(-4, -4, 4, 4) and the index buffer with GlHelper.createQuadIndices(). The Bundle path is really just the positional constructor fed from a Bundle. Because it spells that out a second time, any new field has to be added in two places.

The draw method repeats itself too. Both glVertexAttribPointer calls pass the stride as Float.SIZE / 8 * 5, which is 32 / 8 * 5 = 20 bytes, and the comment above them already explains that layout. Below that, the texture selection is an if/else on isLarge. Each branch binds a texture and sets the sampler uniform to unit 0. The only difference between them is whether boardTextures[6] or boardTextures[7] is bound, and the existing comment even says so. The two indices are bare numbers that mean nothing unless you read the class header.

I want one construction path. The Bundle constructor can delegate with this(state.getFloat("x"), state.getFloat("y"), state.getBoolean("isLarge")). Once it does, initBuffers() has a single caller, so its two lines can move straight into the positional constructor and the method can go. I considered keeping initBuffers() and only making the Bundle constructor delegate. That would leave a private method that exists only to be called from one spot, which is the kind of indirection this cleanup is meant to remove. The comment "Initialize the buffers" moves along with the two lines, so the intent stays documented.

The delegation keeps every observable detail. Field initializers (alpha = 1.0f, isLarge = true) run once for the delegated call, just as they ran once before. The body then overwrites x, y and isLarge from the arguments. The Bundle keys and their getters do not change. A missing key still yields the Bundle defaults, 0.0f for the floats and false for the boolean. alpha is still not read, so a restored bubble still starts fully opaque, and the header comment stays accurate. For example, a Bundle holding x = 12.5, y = -3.0 and isLarge = false gives x = 12.5, y = -3.0, isLarge = false and alpha = 1.0 before the change, and exactly that after it. The game scene builds bubbles both ways, from a saved dot Bundle and from the arrow's position, and neither call site needs to change because both constructor signatures stay public and identical.

For the stride I introduce a private static final int VERTEX_STRIDE = Float.SIZE / 8 * 5 and use it in both attribute calls. The value is still computed from Float.SIZE and still comes to 20, so nothing sent to GLES20 changes. The comment in draw() about the 20-byte stride, the three position floats and the texture coordinates at float offset 3 stays true as written, so I leave it in place. The constant itself gets only a short note.

For the texture I add LARGE_TEXTURE_INDEX = 6 and SMALL_TEXTURE_INDEX = 7 and collapse the if/else. A local textureIndex is chosen with a conditional expression, then there is one glBindTexture on renderer.textures.boardTextures[textureIndex] and one glUniform1i(renderer.textureLocation, 0). I also considered a private helper that returns the texture id from the renderer. That adds a method for a one-line choice, while the conditional keeps the whole binding step visible at the place where it happens. The old comment about "both branches" is no longer true once the branches are gone, so I replace it with one that says what the single block does.

For isLarge = true, the current code binds boardTextures[6] and sets the sampler to 0. The new code picks textureIndex = 6, binds boardTextures[6] and sets the sampler to 0. For isLarge = false both versions bind boardTextures[7] and set the sampler to 0. The GL calls also happen in the same order as before: alpha uniform, position attribute, texture coordinate attribute, matrix uniform, texture bind, sampler uniform, draw.

I leave the matrix setup alone. The translate by -x, -y with no rotation follows the pattern of the other drawable classes, and pulling it out here would only make this class differ from its siblings without removing any duplication inside the file. The quad half-size of 4 appears only once, so it does not need a name either. The constants stay private because nothing outside the class needs them, and making them public would widen the API for no reason.

A test would mostly pin down the Bundle path. Constructing from a Bundle with given x, y and isLarge should produce the same field values as the positional constructor with those values, with alpha at 1.0. An empty Bundle should give x = 0, y = 0 and isLarge = false. On the drawing side, a GL-mocking test could check that isLarge = true binds entry 6, isLarge = false binds entry 7, and that both attribute pointers use a stride of 20. These are the same expectations the current code already meets, which is the point of a pure refactor.

@@ -18,6 +18,13 @@
 
 public final class Bubble
 {
+	// Entries of boardTextures used for the two bubble sizes.
+	private static final int LARGE_TEXTURE_INDEX = 6;
+	private static final int SMALL_TEXTURE_INDEX = 7;
+
+	// Bytes per interleaved vertex.
+	private static final int VERTEX_STRIDE = Float.SIZE / 8 * 5;
+
 	public float x, y;
 	public float alpha = 1.0f;
 	public boolean isLarge = true;
@@ -31,23 +38,14 @@
 		this.y = y;
 		this.isLarge = isLarge;
 
-		initBuffers();
+		// Initialize the buffers
+		vertexBuffer = GlHelper.createQuadVertices(-4, -4, 4, 4);
+		indexBuffer = GlHelper.createQuadIndices();
 	}
 
 	public Bubble(Bundle state)
 	{
-		this.x = state.getFloat("x");
-		this.y = state.getFloat("y");
-		this.isLarge = state.getBoolean("isLarge");
-
-		initBuffers();
-	}
-
-	private void initBuffers()
-	{
-		// Initialize the buffers
-		vertexBuffer = GlHelper.createQuadVertices(-4, -4, 4, 4);
-		indexBuffer = GlHelper.createQuadIndices();
+		this(state.getFloat("x"), state.getFloat("y"), state.getBoolean("isLarge"));
 	}
 
 	public void draw(GameRenderer renderer)
@@ -59,12 +57,12 @@
 		vertexBuffer.position(0);
 		// 20-byte stride: 3 position floats, then 2 texture coordinates read from float offset 3.
 		GLES20.glVertexAttribPointer(renderer.positionLocation, 3, GLES20.GL_FLOAT, false,
-				Float.SIZE / 8 * 5, vertexBuffer);
+				VERTEX_STRIDE, vertexBuffer);
 
 		// Set texture coordinates
 		vertexBuffer.position(3);
 		GLES20.glVertexAttribPointer(renderer.texCoordsLocation, 2, GLES20.GL_FLOAT, false,
-				Float.SIZE / 8 * 5, vertexBuffer);
+				VERTEX_STRIDE, vertexBuffer);
 
 		// Set matrix
 		Matrix.setIdentityM(renderer.transformMatrix, 0);
@@ -74,19 +72,10 @@
 		Matrix.multiplyMM(renderer.modelMatrix, 0, renderer.projectionMatrix, 0, renderer.modelMatrix, 0);
 		GLES20.glUniformMatrix4fv(renderer.vpMatrixLocation, 1, false, renderer.modelMatrix, 0);
 
-		// Both branches point the sampler at texture unit 0; only the bound texture differs.
-		if(isLarge)
-		{
-			// Bind texture
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textures.boardTextures[6]);
-			GLES20.glUniform1i(renderer.textureLocation, 0);
-		}
-		else
-		{
-			// Bind texture
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textures.boardTextures[7]);
-			GLES20.glUniform1i(renderer.textureLocation, 0);
-		}
+		// Bind the texture for this bubble's size and point the sampler at texture unit 0.
+		int textureIndex = isLarge ? LARGE_TEXTURE_INDEX : SMALL_TEXTURE_INDEX;
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textures.boardTextures[textureIndex]);
+		GLES20.glUniform1i(renderer.textureLocation, 0);
 
 		// Draw quad
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
